When deleting a node goes wrong at an awkward moment, the task finishes badly. If the removal dies with an error, or handling a failure itself fails, the progress dialog stays on screen and the controller never releases it. If hiding the dialog fails, the release is skipped too. A failure after the node is already gone makes the task return -1, and a failing last progress update also suppresses the after-delete event. The dialog should always be closed and released, the event should follow every successful removal, and the result should say whether the node was removed.

The method does three jobs in a row: it removes the node, tells the rest of the application about it, and puts the progress dialog away. At present the third job is written as two plain statements after the try/catch, and the second shares its fate with the first through the single flag `res`. Both choices hold up only as long as nothing unusual happens, and cleanup and result reporting are exactly the parts that matter when something unusual does.

Cleanup first. The catch clause covers `Exception`, so an `Error` thrown inside the try goes straight past `setVisible(false)` and `release`. The same happens when `getCallback().handle(e)` throws, because an exception raised inside a catch block is not caught by that same block. In both cases the user is probably left looking at a progress dialog for a task that no longer runs, and the controller keeps whatever it holds for that dialog.

There is a smaller version of the same hole between the two cleanup calls. If `setVisible(false)` throws, `release` is never reached. Hiding is the visible half and releasing is the bookkeeping half, and there is no reason for the second to depend on the first.

Now the result. `res` starts as true, takes the value of `remove`, and is forced to false by any exception. That includes exceptions raised after `remove` has returned true, from the last progress update or from `fire`. By then the node is gone, yet the method answers -1, which its own comment describes as not successful. Whoever acts on that number is told the opposite of what happened to the data.

The order of the two success steps adds one more problem. `accept` runs before `fire`, so a failure while touching the dialog means `AFTER_DELETE_NODE` is never sent for a node that really was deleted. Anything that relies on that event to refresh itself probably goes on showing the node. A cosmetic update should not be able to suppress the one notification that carries information.

For the cleanup I want a finally clause on the existing try, calling a small private method which itself uses try/finally so that `release` follows even a failed hide. Widening the catch to `Throwable` would also reach the cleanup, but it would swallow errors that today leave the method and turn them into an ordinary -1. It also would not help when the handler is what throws. With finally, an `Error` still escapes as it does now; the dialog is simply gone by then.

For the result I start the flag at false, name it `removed`, and let only the return value of `remove` set it. The catch block then has nothing to reset: if detaching, the superclass step or the removal throws, the flag has never become true and the answer stays -1. If something fails later, the exception still goes to the callback, but the answer is 1. I considered a second try/catch around the success steps, but that would duplicate the error handling for no gain.

For the event, I keep the order, progress first and then `fire`, and put `fire` in a finally. Swapping the two would be shorter, but then receivers would run before the final progress text appears, a change nobody needs. The price is that if both steps throw, only the exception from `fire` reaches the callback. I accept that, since the event failure is the more serious of the two.

Take a receiver of the event that throws an `IllegalStateException` after `remove` has returned true. Under the present lines `res` is true, `fire` throws, the callback handles the exception, `res` becomes false, the dialog is hidden and released, and the method returns -1. Under the new lines `removed` is true, the callback handles the same exception, the dialog is hidden and released, and the method returns 1. If instead `remove` returns false, both give -1 and no event is fired.

Take next a `remove` that runs into a `StackOverflowError`, say on a deeply nested node. Today the catch does not match, neither `setVisible(false)` nor `release` runs, and the error leaves the method. With the new lines the error still leaves the method, but the dialog is hidden and released on the way out. One edge remains: if closing the dialog also throws, that later exception replaces the earlier one. Two simultaneous failures of that sort are rare enough that I do not want extra code to merge them.

A few details need care. The callback must still be called before the dialog is hidden, as now, and a catch followed by finally preserves that. The two closing calls currently sit outside the try in a method marked `@SneakyThrows`, so the helper that takes them over carries the same annotation, in case either call declares a checked exception. The helper for the success steps can declare `throws Exception`, because it is called inside the try. The comments should also state the new promises: that the task closes and releases the dialog it is given, and that the return value speaks about the removal alone. Code that treats -1 as a cue to report a failed deletion will see fewer such cases, which is the intention, though the places that read the result are still worth checking.

Tests should pin down the awkward endings more than the happy path. With stand-ins for the controller, dialog and node, I would check that an `Error` from `remove` propagates while the dialog is hidden and released, that a throwing callback has the same cleanup, and that a throwing `setVisible(false)` is still followed by `release`. Then I would check that a throwing progress update after a successful removal still fires the event and returns 1, that a throwing receiver also gives 1 with the callback invoked once, and that an exception from `remove` gives -1 with no event.

@@ -5,12 +5,16 @@
 
 /**
  * A background task that removes a node while showing its progress in a dialog.
+ * 
+ * <p>The task closes the dialog itself, however the removal ends. Its result
+ * tells whether the node was removed; a failure that happens afterwards is
+ * passed to the callback but does not turn the removal into a failed one.</p>
  */
 class DeleteNodeTask extends BackgroundTask {
 /** The controller managing application state and edit operations. */
 final AppContext3 controller;
 
-/** The dialog showing the progress of the removal. */
+/** The dialog showing the progress of the removal, closed when the task ends. */
 private final Platform2 dialog;
 
 /** The node being removed. */
@@ -60,7 +64,7 @@
  * Constructs a new DeleteNodeTask with the specified parameters.
  * 
  * @param controller The controller managing application state
- * @param dialog The dialog showing the progress
+ * @param dialog The dialog showing the progress, hidden and released by this task
  * @param operation  The node to remove
  */
 DeleteNodeTask(AppContext3 controller, Platform2 dialog, Context operation) {
@@ -79,27 +83,29 @@
  *   <li>Hides the dialog and releases it from the controller</li>
  * </ul></p>
  * 
- * @return 1 if successful, -1 otherwise
+ * <p>The last step always runs, even if the removal ends with an error or the
+ * callback fails while handling an exception.</p>
+ * 
+ * @return 1 if the node was removed, -1 otherwise
  */
 @SneakyThrows
 @Override
 public Integer doInBackground() {
-    boolean res = true;
+    // Only the removal itself decides the result, not what follows it.
+    boolean removed = false;
     try {
         this.controller.detach(this.dialog);
         super.doInBackground();
-        res = this.operation.remove(this);
-        if (res) {
-            accept(Float.valueOf(99.0f), message);
-            this.controller.fire(EditEvent.AFTER_DELETE_NODE, this.operation);
+        removed = this.operation.remove(this);
+        if (removed) {
+            announceRemoval();
         }
     } catch (Exception e) {
         getCallback().handle(e);
-        res = false;
+    } finally {
+        closeProgressDialog();
     }
-    this.dialog.setVisible(false);
-    this.controller.release(this.dialog);
-    return Integer.valueOf(res ? 1 : -1);
+    return Integer.valueOf(removed ? 1 : -1);
 }
 
 /**
@@ -120,4 +126,34 @@
         this.dialog.setText(message);
     }
 }
+
+/**
+ * Shows the final progress and fires the event for the removed node.
+ * 
+ * <p>The node is already gone when this method runs, so the event is fired
+ * even if the progress update fails.</p>
+ * 
+ * @throws Exception if the progress update or the event fails
+ */
+private void announceRemoval() throws Exception {
+    try {
+        accept(Float.valueOf(99.0f), message);
+    } finally {
+        this.controller.fire(EditEvent.AFTER_DELETE_NODE, this.operation);
+    }
 }
+
+/**
+ * Hides the dialog and releases it from the controller.
+ * 
+ * <p>The dialog is released even if hiding it fails.</p>
+ */
+@SneakyThrows
+private void closeProgressDialog() {
+    try {
+        this.dialog.setVisible(false);
+    } finally {
+        this.controller.release(this.dialog);
+    }
+}
+}
